The shop navigation screen only shows the address and a marker on an embedded map. Despite its title, it offers no way to actually navigate there: the user has to copy the address or coordinates by hand into another map app. Tapping the address should hand the shop's location to whatever installed map or navigation app handles location links. It should use the coordinates when they are valid and fall back to searching for the address when they are missing or malformed. The screen must keep working as today when nothing can handle the link.

Today onCreate sets the title and back button and puts the "address" extra into the nav_address TextView. It then initialises the MapView and reads the "lat" and "lon" extras as strings. When both are present and parse as doubles, it adds a marker and moves the camera to zoom 16. When either is missing, nothing happens. When either fails to parse, a NumberFormatException sends onCreate back early. The address view is plain text. The only click the activity handles is the back button in onClick.

So the screen shows where the shop is but gives no route to it. The embedded map has no directions of its own here. The natural next step for a "nav" screen is to let the platform's map or navigation apps take over. Android already has a general way to do that: an ACTION_VIEW intent with a geo: URI. Any installed map app that registers for it can open the location and offer routing. That needs no new dependency and no new layout element, because the address text can serve as the tap target.

The early return in the catch block is awkward for this. Anything that has to happen after parsing, like wiring the address click, would be skipped whenever the coordinates are bad. Yet that is exactly the case where an address search is most useful. I want parsing to produce a value rather than end the method. I'll pull it into a small static parseLatLng that returns null if either string is null or not a number. onCreate then has one LatLng that may be null. The marker and camera code runs only when it is non-null, so the map behaves as before in every case. The comment about the early return keeping mapView set up no longer applies. I'll reword the nearby comment so it only says that missing or malformed extras mean no marker and no camera move.

Building the intent goes into a second static helper, buildNavIntent. With coordinates it produces "geo:lat,lon?q=lat,lon". When the address is non-empty, it also adds the address in parentheses after the query as a label. That query form makes most map apps drop a pin at the exact point rather than just centring on it. Without coordinates but with a non-empty address, it produces "geo:0,0?q=" followed by the encoded address, which asks the map app to search for it. With neither, it returns null. In that case the address view gets no click listener and stays plain text, exactly as today. I read the coordinates from latLng.latitude and latLng.longitude rather than the raw strings. That way the URI always carries the same numbers the marker uses, and stray whitespace that parseDouble tolerates never reaches the URI.

I considered checking resolveActivity against the PackageManager up front and only making the address clickable when some app answers. On newer Android versions that lookup depends on package visibility declarations in the manifest. Without them it can report no handler even when one exists, which would quietly disable the feature. Catching ActivityNotFoundException at the moment of the tap is simpler and always correct. If no app handles geo: links, the tap does nothing and the activity stays put. I keep the intent in a field, navIntent, set once in onCreate. onClick gains a case for R.id.nav_address that starts it when it is non-null.

Take an example. With lat "31.23", lon "121.47" and address "No. 8 Market St", the present code shows the marker, and tapping the address does nothing. With the new lines the marker appears the same way. navIntent carries a geo: URI whose point and query are those coordinates, with the encoded address as the label, and a tap opens the user's map app at that spot. With lat "abc" and the same address, the present code returns from onCreate with no marker and a dead address. The new code still shows no marker or camera move. navIntent becomes "geo:0,0?q=" plus the encoded address, so a tap at least lets the map app search for the shop.

There are some edge cases. Uri.encode escapes spaces, commas and non-ASCII characters, so Chinese addresses survive. It leaves parentheses alone, though, so an address containing ")" could cut the label short in some apps. That only affects the label; the coordinates before it still decide the point. An empty address string is treated like a missing one. Registering the click listener on the address only when navIntent is non-null keeps the view from looking tappable with nothing behind it.

For imports I need android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, all platform classes. The AMap calls stay exactly as they are. The lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy is untouched. MarketInfoActivity keeps starting the activity with the same extras, and nothing it passes changes meaning.

The existing Robolectric setup that builds NavActivity from an intent is a good base for tests. With valid lat and lon plus an address, clicking nav_address should start an ACTION_VIEW intent whose data begins with "geo:" and whose query holds the coordinates. With a non-numeric lat and an address, the started intent should be the "geo:0,0?q=" search. With no coordinates and no address, the address view should not be clickable and no activity should start. A case with malformed coordinates should also confirm that setup still completes.

@@ -5,6 +5,9 @@
  */
 package cn.com.welvilix.smartcity.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 public class NavActivity extends BaseActivity {
 
     private MapView mapView;
+    // Hands the shop's location to an external map app; null when there is nothing to look up.
+    private Intent navIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +38,21 @@
         ((TextView) findViewById(R.id.top_actionbar_text)).setText(R.string.market_nav_title);
         // this is passed as the click listener, so taps land in onClick below.
         findViewById(R.id.top_actionbar_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.nav_address)).setText(getIntent().getStringExtra("address"));
+        String address = getIntent().getStringExtra("address");
+        TextView addressView = (TextView) findViewById(R.id.nav_address);
+        addressView.setText(address);
         mapView = (MapView) findViewById(R.id.nav_map);
         // Gets the saved state before getMap is used below.
         mapView.onCreate(savedInstanceState);
-        String lat = getIntent().getStringExtra("lat");
-        String lon = getIntent().getStringExtra("lon");
+        LatLng latLng = parseLatLng(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lon"));
+        navIntent = buildNavIntent(latLng, address);
+        if (navIntent != null) {
+            // Tapping the address opens the location in whichever map app handles geo: links.
+            addressView.setOnClickListener(this);
+        }
         // If either extra is missing, or either one is not a number, the map shows with no marker
-        // and no camera move. The early return still leaves mapView set up for the lifecycle
-        // calls.
-        if (lat != null && lon != null) {
-            LatLng latLng;
-            try {
-                latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            } catch (NumberFormatException e) {
-                return;
-            }
+        // and no camera move.
+        if (latLng != null) {
             AMap map = mapView.getMap();
             map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker)));
             // Zoom level 16 centres the camera close in on the shop.
@@ -62,6 +66,15 @@
         switch (v.getId()) {
             case R.id.top_actionbar_back:
                 finish();
+                break;
+            case R.id.nav_address:
+                if (navIntent != null) {
+                    try {
+                        startActivity(navIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No map app installed; stay on this screen.
+                    }
+                }
                 break;
         }
     }
@@ -89,4 +102,39 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Parses the lat and lon extras, or returns null if either is missing or not a number.
+     */
+    private static LatLng parseLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a geo: intent for the shop, pinning the coordinates when there are some and
+     * searching for the address otherwise. Returns null if there is neither.
+     */
+    private static Intent buildNavIntent(LatLng latLng, String address) {
+        boolean hasAddress = address != null && address.length() > 0;
+        String uri;
+        if (latLng != null) {
+            String point = latLng.latitude + "," + latLng.longitude;
+            uri = "geo:" + point + "?q=" + point;
+            if (hasAddress) {
+                uri += "(" + Uri.encode(address) + ")";
+            }
+        } else if (hasAddress) {
+            uri = "geo:0,0?q=" + Uri.encode(address);
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
